The recorder always produces a 10 frames-per-second video. That rate is hard-coded both in the encoder format and in the synthetic timestamps, where each written sample is pushed forward by a fixed 0.1 s. A caller who wants smoother animation, such as 30 fps, or a slower slideshow cannot get it without editing the class.

Callers should be able to choose the frame rate when they create a recorder. Timestamps must stay exact at rates that do not divide a second evenly. A rate that is zero or negative should be rejected. Existing callers should keep getting 10 fps.

Today the recorder describes its output as 10 fps in two separate places, and nothing ties them together. `setupEncoder` puts the literal 10 into `KEY_FRAME_RATE`. `drainEncoder2` stamps each sample with `presentationTimeUs` and then adds 100000 to it. The comment there explains that this is deliberate: playback speed should not depend on how long drawing took. That design is sound, but the 10 is baked into both numbers. Changing the rate by hand means editing both and keeping them in step, and the key-frame comment ("every 50 frames") also assumes 10.

The need comes from the class's own purpose. It turns drawn frames into a video, and the caller decides what each frame shows. How long each frame lasts is just as much a caller decision. Today the only way to make one picture last longer is to draw it several times. The pattern rendering code already makes many beginFrame/endFrame calls for filling, transition and black-background frames, so being able to choose the pacing is a natural next step.

The public entry point is `create(path, width, height)`. I keep it exactly as it is, with the same signature, the same 10 fps and the same timestamps, and add a four-argument `create` that takes a frame rate. The three-argument version delegates to the new one with a public `DEFAULT_FRAME_RATE` of 10, so callers can name the default. Validation belongs in the public factory and not in the private constructor, because the factory is where a bad value arrives. A rate of zero or below throws `IllegalArgumentException` with the value in the message. Zero would divide by zero in the timestamp arithmetic, and a negative rate makes no sense.

The private constructor gains a `frameRate` parameter. It stores it in a final field before `setupEncoder` runs, because `setupEncoder` reads it. The unused `offsetX`/`offsetY` parameters stay where they are, since this task is not about them.

For timestamps, the obvious route is to replace 100000 with `1000000 / frameRate` and keep adding it. I reject that because of integer rounding. At 30 fps the step would be 33333 µs, and after 3000 frames the running sum would be 99,999,000 µs instead of 100,000,000, which is 1 ms behind and still growing. The muxer would also see an interval that is never exactly right. Instead I count the samples written and compute each timestamp as `writtenSamples * 1000000L / frameRate`. The error then stays below one microsecond and never accumulates. The count is a `long` and the multiplication uses a long literal, so it cannot overflow on any realistic recording length. The counter replaces the `presentationTimeUs` field. That field is private and only used in that block, so nothing outside the class notices.

At the default rate, the values match the present code. Samples 0, 1 and 2 get 0, 100000 and 200000 µs, just as the running sum gives today. At 30 fps, samples 0 to 3 get 0, 33333, 66666 and 100000, so the fourth sample lands exactly on 0.1 s, where the additive scheme would give 99999. At 4 fps each sample is 250000 µs apart, making a slow slideshow.

The counter only advances when a sample actually reaches the muxer. That means when `bufferInfo.size` is non-zero after codec-config buffers have been zeroed, which is where the old increment sat. Config buffers and the empty end-of-stream buffer still consume no time slot, as before. The comment above the block is rewritten so it no longer claims a fixed 0.1 s step and explains why the timestamp is computed from the count.

In `setupEncoder`, `KEY_FRAME_RATE` takes the field instead of the literal 10. I leave `KEY_I_FRAME_INTERVAL` at 5, because that key is measured in seconds, so a key frame every 5 s is still correct at any rate. The comment is fixed to say this is 5 × frameRate frames, 50 at the default. The bit rate stays at 4,000,000 bit/s. At higher rates that gives each frame a smaller share, but it keeps quality per second constant, and making the bit rate configurable is a separate decision I do not want to mix in.

The soft-input path has a related gap. `queueSoftFrame` queues every input buffer with presentation time 0. The muxer timestamps are overwritten in `drainEncoder2` anyway, but an encoder fed only zero timestamps has nothing to base its rate control on, and now the frame rate is known. So I add a second counter for queued soft frames. Each real frame gets `queuedSoftFrames * 1000000L / frameRate` and the counter advances only when `flags` is 0. The end-of-stream buffer takes the next slot without consuming it. The method's javadoc gains a sentence saying so. This stays within the same purpose: the one rate paces both what goes into the encoder and what comes out.

The class javadoc gets a sentence saying that each frame lasts 1 / frameRate seconds in the file regardless of real time between calls. This is the behaviour the drain comment describes, and it is the fact a caller needs when choosing a rate.

A caller would notice the new `create` overload, the public `DEFAULT_FRAME_RATE` constant, and the `IllegalArgumentException` for a non-positive rate. Existing callers see no difference: the three-argument `create`, `beginFrame`, `endFrame` and `finish` behave as before at 10 fps. The log messages and the `RuntimeException` from failed setup are unchanged.

A test should check that the three-argument `create` spaces written samples 100000 µs apart. It should check that `create(..., 30)` produces 0, 33333, 66666 and 100000 for the first four samples with no drift after many frames. Checking the muxed file's duration against frames divided by rate would cover this end to end, though that probably needs an instrumented test on a device. It should also check that rates of 0 and -1 throw before any encoder or output file is created. That last point holds because validation runs in the factory, before the constructor calls `setupEncoder`.

@@ -17,22 +17,44 @@
 /**
  * Encodes frames drawn on a Canvas into H.264 in an MP4 file through the encoder's input surface
  * (or, when the encoder gives none, as YUV input buffers).
- * Use create, then beginFrame/endFrame per frame, then finish once. API 18 is needed for
- * MediaMuxer and createInputSurface.
+ * Use create, then beginFrame/endFrame per frame, then finish once. Every frame lasts
+ * 1 / frameRate seconds in the file, whatever time passes between frames while recording.
+ * API 18 is needed for MediaMuxer and createInputSurface.
  */
 @TargetApi(18)
 public class VideoRecorder {
 
     /**
+     * Records at DEFAULT_FRAME_RATE frames per second.
      * Throws RuntimeException if the encoder or the output file cannot be set up.
      */
     public static VideoRecorder create(String path, int width, int height) {
-        return new VideoRecorder(path, width, height, 0, 0);
+        return create(path, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Records at the given number of frames per second; each frame then lasts
+     * 1 / frameRate seconds in the file. Throws IllegalArgumentException if frameRate is not
+     * positive, and RuntimeException if the encoder or the output file cannot be set up.
+     */
+    public static VideoRecorder create(String path, int width, int height, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        return new VideoRecorder(path, width, height, 0, 0, frameRate);
     }
 
     private static final String TAG = "SoftInput";
 
-    private long presentationTimeUs;
+    /** Frame rate used when create is given none. */
+    public static final int DEFAULT_FRAME_RATE = 10;
+
+    /** Frames per second written into the format and used to space the timestamps. */
+    private final int frameRate;
+    /** Samples written to the muxer so far; the next one is stamped from this count. */
+    private long writtenSamples;
+    /** Soft frames queued to the encoder so far; the next one is stamped from this count. */
+    private long queuedSoftFrames;
     private MediaCodec encoder;
     private MediaMuxer muxer;
     private Surface inputSurface;
@@ -54,9 +76,11 @@
      */
     private Bitmap softFrame;
 
-    private VideoRecorder (String path, int width, int height, int offsetX, int offsetY) {
+    private VideoRecorder (String path, int width, int height, int offsetX, int offsetY,
+                           int frameRate) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.frameRate = frameRate;
         frameWidth = width;
         frameHeight = height;
         try {
@@ -134,10 +158,12 @@
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    // Timestamps are synthetic: each written sample advances 100000 us (0.1 s),
-                    // matching the 10 fps format, so playback speed ignores real drawing time.
-                    bufferInfo.presentationTimeUs = presentationTimeUs;
-                    presentationTimeUs += 100000;
+                    // Timestamps are synthetic: sample n is stamped n / frameRate seconds,
+                    // matching the format's frame rate, so playback speed ignores real drawing
+                    // time. Computing from the count avoids the drift a rounded per-frame step
+                    // would build up at rates such as 30 fps.
+                    bufferInfo.presentationTimeUs = writtenSamples * 1000000L / frameRate;
+                    writtenSamples++;
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                     Log.d(TAG, "sent " + bufferInfo.size + " bytes to muxer");
                 }
@@ -168,9 +194,10 @@
         // Set some properties.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 4,000,000 bit/s at 10 fps, with a key frame every 5 s, i.e. every 50 frames.
+        // 4,000,000 bit/s at frameRate fps, with a key frame every 5 s, i.e. every
+        // 5 * frameRate frames (50 at the default 10 fps).
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         Log.d(TAG, "format: " + format);
 
@@ -271,7 +298,9 @@
 
     /**
      * Queues softFrame converted to YUV (BT.601): a Y byte per pixel, then a U and V pair per 2x2
-     * block. With the end-of-stream flag an empty buffer is queued instead.
+     * block. With the end-of-stream flag an empty buffer is queued instead. Input timestamps
+     * advance by 1 / frameRate seconds per queued frame; the end-of-stream buffer takes the
+     * next slot without advancing the count.
      */
     private void queueSoftFrame(int flags) {
         int index = encoder.dequeueInputBuffer(-1);
@@ -291,6 +320,10 @@
                 }
             }
         }
-        encoder.queueInputBuffer(index, 0, buffer.position(), 0, flags);
+        encoder.queueInputBuffer(index, 0, buffer.position(),
+                queuedSoftFrames * 1000000L / frameRate, flags);
+        if (flags == 0) {
+            queuedSoftFrames++;
+        }
     }
 }
